When the IM connection drops, the client retries every two seconds no matter how many attempts have already failed in a row. If the server is down or unreachable for a while, the app keeps hammering it at the same rate until the retry limit runs out. That also means the limit is used up within a short window. Retries should start quickly and then back off, waiting longer after each consecutive failure up to a ceiling. The first wait and the ceiling should be adjustable, for example from tests. After a successful connection, retries should start quickly again.

Today every exit from connect ends in reConnect. When the network is available, the quit flag is clear and Configs.socketReonnectCount is still at or below Configs.socketMaxCount, reConnect increments the counter. It may report connecting, then calls TimeUnit.SECONDS.sleep(2) and re-enters connect with the stored host and port. The delay is a literal 2, so the first retry and the fifth retry wait exactly the same. Against a server that stays down, the whole retry budget goes by at one attempt every two seconds plus the connect time. That is the gap: the pacing takes no account of how long the outage has lasted.

The counter already carries the information I need. It is reset to 0 in connect only when the new channel is active, and it is incremented in reConnect just before the sleep. So at the moment of sleeping it holds the number of consecutive attempts since the last good connection, starting at 1. Deriving the delay from that value gives backoff that resets for free on success, with no new state.

I make the delay a pure function of the attempt number plus two tunable statics on IMClient: reconnectBaseDelaySeconds, defaulting to 2 so the first retry behaves exactly as now, and reconnectMaxDelaySeconds, defaulting to 30. The helper reconnectDelaySeconds starts at the base and doubles once per attempt after the first, stopping at the ceiling. I keep the fields on IMClient rather than Configs because this class owns the reconnect loop, and I will not invent members on a class I am not changing. They are volatile because tests or other threads may set them while the reconnect thread reads them. They are public static like channel, so a test can shrink them to speed up reconnect scenarios.

I use a doubling loop instead of a shift by the attempt number. A shift of 1 by a large count overflows or wraps, and a loop that stops at the ceiling cannot. The loop also stops when the delay is 0, so a base of 0 means retry immediately without spinning. A negative base is clamped to 0. If the ceiling is set below the base, the base wins, so a misconfigured ceiling never shortens the first wait below what was asked. The number of loop iterations is bounded by the attempt number, which itself is bounded by the retry limit check in reConnect.

With the defaults, consecutive attempts 1 through 6 currently wait 2, 2, 2, 2, 2 and 2 seconds. With the change they wait 2, 4, 8, 16, 30 and 30. Over five straight failures the total sleep goes from 10 seconds to 60, so the same retry budget covers a much longer outage. Take a connection that succeeds after attempt 3, which waited 8 seconds. connect sets the counter back to 0. When that connection later drops, reConnect raises it to 1 and the wait is 2 seconds again.

Nothing else in reConnect moves. The network check, the quit and limit check, the connecting notification, the interrupt handling and the final connectTimeOut call keep their order. Only the sleep duration changes. Callers that use writeAndFlush, isConnect or channel see the same behaviour as before, except that gaps between attempts grow during a long outage. Tests that wait for a reconnect with the default settings may need more patience, or can lower the base and ceiling.

I also correct the class comment, which says reConnect waits two seconds. It should describe the growing wait and name the two settings. I extend the comment at the counter reset in connect to say that the reset also returns the delay to the base. That link is easy to miss.

A test should pin the delay function directly. With base 2 and ceiling 30, attempts 1, 2, 3, 5 and 100 should give 2, 4, 8, 30 and 30. With base 0 every attempt should give 0. With base 5 and ceiling 3 every attempt should give 5. A reconnect test could set the base to 0 to show that the loop still stops at the retry limit, and that a successful connect resets the next wait to the base.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single Netty client connection and rebuilds it when it drops. connect sets up a pipeline
  * of encoder, decoder, idle detection and a dispatch handler, connects, and blocks until the
- * channel closes. Every exit from connect leads to reConnect, which waits two seconds and calls
- * connect again. The retries stop when the quit flag is set, the retry limit is passed or the
+ * channel closes. Every exit from connect leads to reConnect, which waits and calls connect again.
+ * The wait starts at reconnectBaseDelaySeconds and doubles with each consecutive retry, up to
+ * reconnectMaxDelaySeconds. The retries stop when the quit flag is set, the retry limit is passed or the
  * network is unavailable. The static channel is what writeAndFlush and isConnect use.
  */
 package com.example.a53kf.android53.im_services;
@@ -38,6 +39,18 @@
      */
     public static Channel channel;
 
+    /**
+     * Seconds to wait before the first retry after a connection is lost. Each further consecutive
+     * retry waits twice as long as the previous one, but never longer than reconnectMaxDelaySeconds.
+     * A successful connection resets the wait to this value.
+     */
+    public static volatile int reconnectBaseDelaySeconds = 2;
+
+    /**
+     * Upper bound in seconds for the wait between retries.
+     */
+    public static volatile int reconnectMaxDelaySeconds = 30;
+
 
     //初始化Netty连接
     public static void connect(String host,int port)throws Exception{
@@ -70,7 +83,8 @@
                 // blocks, so the thread group is shut down and reConnect still runs.
                 ChannelFuture f=b.connect(host,port).sync();
                 // The retry counter is reset only on an active connection, so a successful
-                // connection gives a fresh set of retries.
+                // connection gives a fresh set of retries, and the next wait starts again at
+                // reconnectBaseDelaySeconds.
                 if(f.channel().isActive()){
                     Configs.socketReonnectCount =0;
                     ServerObservable.connectSuccessful();
@@ -105,6 +119,20 @@
         return channel != null &&  channel.isOpen() && channel.isActive();
     }
 
+    /**
+     * 重连等待时间：第一次等待基础时间，之后每次翻倍，不超过上限
+     * @param attempt consecutive retry number, starting at 1
+     * @return seconds to wait before this retry
+     */
+    static long reconnectDelaySeconds(int attempt){
+        long delay = Math.max(reconnectBaseDelaySeconds, 0);
+        long max = Math.max(reconnectMaxDelaySeconds, delay);
+        for(int i = 1; i < attempt && delay > 0 && delay < max; i++){
+            delay = delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     public static void reConnect(){
         // The channel is cleared first so that writeAndFlush drops messages while no connection
         // exists.
@@ -119,8 +147,9 @@
                     if(ServerObservable.isSocketConnected != 0){
                         ServerObservable.connecting();
                     }
-                    // 延迟重连
-                    TimeUnit.SECONDS.sleep(2);
+                    // 延迟重连. The counter was just raised, so it is the number of this
+                    // consecutive retry and the wait grows with it.
+                    TimeUnit.SECONDS.sleep(reconnectDelaySeconds(Configs.socketReonnectCount));
                     //判断是否在连接中，重连接口
                     IMClient.connect( String.valueOf( SPUtils.get("TCP_ServiceAdress", "") )  ,  Integer.valueOf( String.valueOf( SPUtils.get("cloud_host_tcp_port",""))) );
                 } catch (InterruptedException e) {
